Loading the friend list fails completely whenever a single friend entry lacks a "friendAlias" value, or when the server sends the location-sharing flags "isOpToMe" / "isOpToFriend" as JSON booleans rather than 0/1. One odd entry should not empty the whole list. A friend with no alias, or a blank one, should appear under their friend id so the list always has something to display. The sharing flags should accept true/false as well as the numeric form. Entries the parser reads correctly today must give the same result.

The parser walks the "rm" array and builds a FriendInfo for each entry. The head image URLs are already optional: each is read through an isNull check into a temporary str and set to null when absent. The alias is not. It is read with a plain mData.getString("friendAlias"), so an entry without that key throws JSONException. The exception escapes parse, and the caller gets no list at all instead of a list with one nameless friend. The sharing flags have the same weakness in a different form. The code checks isNull and then calls getInt(...) != 1. A boolean true or false cannot be converted to an int, so a boolean value for either flag also aborts the whole parse.

For the alias, I want the entry to survive and still be displayable. A friend with no name set would otherwise show as an empty row, so I fall back to the friend id. It is read first, it is the one field the entry cannot do without, and it already identifies the friend. I apply the fallback when the alias is missing, null or blank, and I test that with StringUtils.isBlank, which the file already uses for the response body and which probably treats null as blank. There is one deliberate change in behaviour: an entry with "friendAlias":"" used to produce an empty alias and now produces the friend id. The task asks for exactly that.

The URL reading already follows the pattern of "null when absent, otherwise getString", and the alias now needs the same first step. So I pull that pattern into a small private static helper, readOptString, and use it for the alias and both URLs. The URL fields behave exactly as before, and the repeated str juggling goes away. I also considered using optString from the JSON library. I rejected it because it returns an empty string rather than null for a missing key, which would change what setBigHeadImgUrl receives today.

For the flags I add a second helper, readFlag. It keeps the current rules as its fallback. A null or missing key gives false. A Boolean value is returned as it is. A String equal to "true" or "false", ignoring case and surrounding spaces, maps to that boolean. Everything else goes through getInt(key) == 1 as it does today. Ending on getInt matters. It keeps every input that works now exactly as it is: numeric 1 and 0, the string "1", and whatever numeric strings getInt coerces today. It also keeps the current failure for genuinely nonsensical values such as "abc". I do not want to quietly map those to false, because that would hide a broken response.

Take an entry {"friendId":"u7","isOpToMe":true}. Today getString("friendAlias") throws before the flags are even reached, and parse fails. With the new lines the alias becomes "u7", setShareLocToMe gets true, setShareLoc gets false because the key is absent, and both URLs are null. Now take {"friendId":"u7","friendAlias":"Ann","isOpToMe":1,"isOpToFriend":"0"}. It gives alias "Ann", shareLocToMe true and shareLoc false, both before and after. The second case is the compatibility check.

Apart from the two new helpers, nothing outside the loop body changes. The result code, the "rm" handling, the ItemsResult construction and serialize stay as they are. ParserFactory still just instantiates the class, so the constructor and both public methods keep their signatures. A missing "friendId" still throws, on purpose: an entry without an id cannot be shown or acted on, and the alias fallback depends on it.

Tests should cover these cases. A missing alias, a null alias and an empty-string alias each yield the friend id. Boolean true and false for both flags map correctly. The strings "TRUE" and " false " are accepted. Numeric 1, 0 and "1" give the same results as today. A non-numeric, non-boolean flag string still raises JSONException. Missing URL keys still give null rather than an empty string.

@@ -30,20 +30,17 @@
                     for (int i = 0; i < mDataArray.length(); i++) {
                         JSONObject mData = mDataArray.getJSONObject(i);
                         FriendInfo mFriend = new FriendInfo();
-                        mFriend.setRtUid(mData.getString("friendId"));
-                        mFriend.setAlias(mData.getString("friendAlias"));
-                        String str = null;
-                        if (!mData.isNull("headBigUrl")) {
-                            str = mData.getString("headBigUrl");
+                        String mFriendId = mData.getString("friendId");
+                        mFriend.setRtUid(mFriendId);
+                        String mAlias = readOptString(mData, "friendAlias");
+                        if (StringUtils.isBlank(mAlias)) {
+                            mAlias = mFriendId;
                         }
-                        mFriend.setBigHeadImgUrl(str);
-                        str = null;
-                        if (!mData.isNull("headSmallUrl")) {
-                            str = mData.getString("headSmallUrl");
-                        }
-                        mFriend.setSmallHeadImgUrl(str);
-                        mFriend.setShareLocToMe(!(mData.isNull("isOpToMe") || mData.getInt("isOpToMe") != 1));
-                        mFriend.setShareLoc(!(mData.isNull("isOpToFriend") || mData.getInt("isOpToFriend") != 1));
+                        mFriend.setAlias(mAlias);
+                        mFriend.setBigHeadImgUrl(readOptString(mData, "headBigUrl"));
+                        mFriend.setSmallHeadImgUrl(readOptString(mData, "headSmallUrl"));
+                        mFriend.setShareLocToMe(readFlag(mData, "isOpToMe"));
+                        mFriend.setShareLoc(readFlag(mData, "isOpToFriend"));
                         mFriends.add(mFriend);
                     }
                     mInstance.setItems(mFriends);
@@ -51,6 +48,33 @@
             }
         }
         return mInstance;
+    }
+
+    private static String readOptString(JSONObject mData, String key) throws JSONException {
+        if (mData.isNull(key)) {
+            return null;
+        }
+        return mData.getString(key);
+    }
+
+    private static boolean readFlag(JSONObject mData, String key) throws JSONException {
+        if (mData.isNull(key)) {
+            return false;
+        }
+        Object mValue = mData.get(key);
+        if (mValue instanceof Boolean) {
+            return ((Boolean) mValue).booleanValue();
+        }
+        if (mValue instanceof String) {
+            String mText = ((String) mValue).trim();
+            if ("true".equalsIgnoreCase(mText)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(mText)) {
+                return false;
+            }
+        }
+        return mData.getInt(key) == 1;
     }
 
     @Override
